Looking up a site's details only describes the site itself: its type, its ID and its name. For a website group, the domains that belong to it can only be had with a second call and a second query. Callers should be able to ask, through an optional request flag, for the domain names in the same lookup. Requests without the flag must return exactly what they return today.

getSitesDetailsOfSiteId builds a query on Sites. For a group (site_type 2) it joins through WebDomainGroup and WebDomainGroupMapping to WebDomains. For a single domain (site_type 1) it joins straight to WebDomains. It then reads only the first row into type, id and value. For a group that query already produces one row per mapped domain, so the domain names are available. They are simply dropped after the first row. A caller that wants both the group's identity and its members has to call getSitesForSiteId separately, which runs nearly the same joins again. The AddOnManagementHandler flow does effectively this today: it calls getSiteDetails and then this method.

I want an opt-in boolean, include_domains, read with optBoolean and defaulting to false. When it is set, WebDomains.WEB_DOMAIN_NAME is selected under the alias "domain". Only the site types the switch handles qualify, 1 and 2, since only they join WebDomains. The lookup code then walks every row, not just the first, and puts the names in a "domains" array on the result. I add the column before the switch, next to the new flag, rather than inside each case. The SelectQuery keeps columns and joins apart and only turns them into SQL when it runs, so their order does not matter. This also keeps the duplicated switch untouched. I reuse the existing query rather than calling getSitesForSiteId. That would open a second connection and repeat the joins for data the current result set already holds. For type 1 the extra column is the same WEB_DOMAIN_NAME already selected as "name", so the array holds one entry equal to value. That is redundant but consistent for callers that treat both types the same way.

The first row still supplies type, id and value exactly as before. A do-while then starts on that same row, so the first domain is not skipped. Names come in row order, like getSitesForSiteId, and duplicates are kept. A group with no mapped domains still returns no row because of the inner join to WebDomainGroupMapping. The object stays empty and gets no "domains" key, so the comment about the first row needs rewording rather than removal. Without the flag nothing new is selected and the lookup still calls ds.next() once, so existing callers get an identical object. Other site types behave as they did, with no columns selected.

Take site 5 of type 2, a group named G mapped to a.com and b.com. Today the result is {"type":2,"id":5,"value":"G"}, whether or not include_domains is true. With the flag, the result adds "domains":["a.com","b.com"]. For a type 1 site 7 named x.com, the flagged result is {"type":1,"id":7,"value":"x.com","domains":["x.com"]}.

A test should check several things. Omitting the flag yields no "domains" key. A flagged group lists every mapped domain, including the one from the first row. A flagged domain site lists just its own name. A flagged group with no mappings still returns an empty object.

@@ -108,6 +108,12 @@
 	public JSONObject getSitesDetailsOfSiteId(JSONObject requestJSON) throws JSONException{
 		SelectQuery sq = new SelectQueryImpl(Table.getTable("Sites"));
 		int binaryType = requestJSON.getInt("site_type");
+		// Optional: when include_domains is true, the names of the site's web domains are returned too.
+		boolean includeDomains = requestJSON.optBoolean("include_domains", false);
+		if(includeDomains && (binaryType == 1 || binaryType == 2)){
+			// Both site types join WebDomains below, so its name can be selected here as well.
+			sq.addSelectColumn(new Column("WebDomains", "WEB_DOMAIN_NAME", "domain"));
+		}
 		// These are the same joins as getSitesForSiteId, but they select the group or domain name
 		// and ID plus the site type.
 		switch(binaryType)
@@ -135,12 +141,20 @@
 		try{
 			conn = rapi.getConnection();
 			ds = rapi.executeQuery(sq, conn);
-			// Only the first row is used. A group yields one row per mapped domain, and a group
-			// with no mapped domains yields no row, so the object stays empty.
+			// The first row gives the type, ID and name. A group yields one row per mapped domain,
+			// and a group with no mapped domains yields no row, so the object stays empty.
 			if(ds.next()){
 				siteDetailsJSON.put("type", ds.getValue("type"));
 				siteDetailsJSON.put("id", ds.getValue("id"));
 				siteDetailsJSON.put("value", ds.getValue("name"));
+				if(includeDomains){
+					// Every row, starting with the first, adds its domain name in row order.
+					JSONArray domains = new JSONArray();
+					do{
+						domains.put(ds.getAsString("domain"));
+					}while(ds.next());
+					siteDetailsJSON.put("domains", domains);
+				}
 			}
 		}catch(Exception e){
 			throw new JSONException(e);
